When a widget disappears, its age for the server-driven refresh is all the time since it first appeared, including any time it spent off screen between a disappear and a later refocus. A widget seen for only a few seconds can therefore refresh just because the user was elsewhere for a while. Let a host choose, per view model, that only time on screen counts towards the maximum age. The choice must be off by default, so existing widgets refresh exactly as they do now. Hosts should also be able to read the total on-screen time as of the last disappear.

The disappear step computes `timeSpentOnPage` as the current time minus `appearTimeMillis`, and launches `refreshWidgetCoroutine` when `maxAgeMs` is non-zero, is below that value, and no refresh is running. `appearTimeMillis` is set on the first appear only. A refocus clears `disappeared`, so the next disappear runs the check again, but the start time stays where it was. Every later check therefore counts the whole span, including the gaps when the widget was off screen.

Take `maxAgeMs` of 5000 and a widget that appears at 1000 ms, disappears at 3000 ms, is refocused at 6000 ms and disappears again at 8000 ms. The first disappear gives 2000 ms and no refresh. The second gives 7000 ms, so a refresh launches, although the widget was on screen for only 4000 ms. With the new option on, the second check compares 5000 with 4000 and does nothing. With the option off, it still gets 7000 and refreshes.

The simplest alternative would be to move `appearTimeMillis` forward on every refocus. That would forget earlier stretches on screen: a widget viewed for 4000 ms at a time would never reach a 5000 ms limit, however often the user came back. It would also break the documented meaning of a public property, which other code may read. I prefer to leave `appearTimeMillis` alone and add up the stretches separately.

So I keep a running total, `visibleTimeMillis`, and a private `visibleSinceMillis` that marks the start of the current stretch. Appear starts the first stretch from the same timestamp as `appearTimeMillis`, disappear adds the finished stretch to the total, and refocus starts the next one. The total is readable from outside but can only be set inside the class, and it is kept whether or not the option is on. A host can therefore set `refreshByVisibleTime` after the widget has appeared and still get a correct total. The total does not include a stretch still in progress, and its comment has to say so.

The option has to default to false. Wall-clock age is a reasonable reading of a maximum age for content that goes stale by itself, and the server values were probably chosen with it in mind. Only the host knows when time in view is the better measure. `dispatchLifecycleEvent` keeps its signature, so the lifecycle observer and the coroutine that passes null as input data need no change.

The order of events needs some care. If a disappear arrives before any appear, `visibleSinceMillis` is null, so nothing is added, and the null `appearTimeMillis` still skips the refresh check in both modes. A refocus after that must not start a stretch, because the widget has not appeared yet, hence the `appeared` condition. If the first appear comes between that early disappear and the refocus, a stretch is already running, and restarting it would lose time. The refocus therefore starts one only when `visibleSinceMillis` is null.

One limit remains in that unusual order. While `disappeared` is still true from the early event, another disappear returns at once, so it neither closes the stretch nor runs the refresh check. That guard already decides which disappears count, and I leave it as it is. A refresh does not reset the total either, just as launching one here does not move `appearTimeMillis`. Both measures also rely on `System.currentTimeMillis()`, so a change to the device clock affects them alike.

Tests should pin the sequence above in both modes: a refresh at the second disappear with the option off, none with it on, and a total of 4000 ms in either case. A further round on screen of more than 1000 ms should then trigger a refresh with the option on, because the comparison is strict and exactly 5000 ms is not enough. I would also cover a disappear before any appear, and two disappears in a row, where the second must add nothing. The timestamps are read directly from the system clock, so the tests will need some tolerance or a way to control it.

@@ -35,10 +35,27 @@
 
 
     /**
-     * This is set on the first appear only, and the disappear step measures time on the page from
-     * it.
+     * This is set on the first appear only. The disappear step measures time on the page from it
+     * unless refreshByVisibleTime is true, and skips the refresh check while it is null.
      */
     var appearTimeMillis: Long? = null
+
+    /**
+     * When true, the maxAgeMs of refreshInfo is compared with visibleTimeMillis, so the time
+     * between a disappear and the next refocus does not count. When false, it is compared with all
+     * the time since appearTimeMillis.
+     */
+    var refreshByVisibleTime = false
+
+    /**
+     * Total time the widget has spent on screen. It grows at each disappear and does not include a
+     * stretch that is still in progress.
+     */
+    var visibleTimeMillis = 0L
+        private set
+
+    // Start of the current stretch on screen, or null when none is in progress
+    private var visibleSinceMillis: Long? = null
 
     var appeared = false
 
@@ -108,6 +125,7 @@
                 if (appeared) return
                 appeared = true
                 appearTimeMillis = System.currentTimeMillis()
+                visibleSinceMillis = appearTimeMillis
 
                 // An empty or missing list runs nothing. A SubscribeToMessageAction marks the
                 // widget as subscribed so that dismiss can unsubscribe later.
@@ -127,15 +145,21 @@
                 if (disappeared) return
                 disappeared = true
 
+                // The stretch on screen ends here, whichever measure the refresh check uses.
+                val now = System.currentTimeMillis()
+                visibleSinceMillis?.let { since -> visibleTimeMillis += now - since }
+                visibleSinceMillis = null
+
                 // onRefreshAction returns Unit, so refreshInfo is consulted only when
                 // onRefreshAction is null. Without an appear time, the refresh check is skipped.
                 onRefreshAction?.invoke() ?: refreshInfo?.let { refresh ->
+                    val firstAppearMillis = appearTimeMillis ?: return@let
                     val timeSpentOnPage =
-                        System.currentTimeMillis() - (appearTimeMillis.takeIf { appearTimeMillis != null }
-                            ?: return@let)
+                        if (refreshByVisibleTime) visibleTimeMillis else now - firstAppearMillis
                     // A maxAgeMs of 0 disables refresh. Example: with maxAgeMs 5000, appearing at
                     // 1000 ms and disappearing at 8000 ms gives 7000 ms spent, so a refresh
-                    // launches unless one is already running.
+                    // launches unless one is already running. If the widget was off screen from
+                    // 3000 ms to 6000 ms, refreshByVisibleTime gives 4000 ms and no refresh.
                     if (refresh.maxAgeMs != 0L && refresh.maxAgeMs < timeSpentOnPage && !refreshing) {
                         viewModelScope.launch {
                             refreshWidgetCoroutine(refresh)
@@ -178,6 +202,12 @@
                 // Any other event counts as a refocus only after a disappear. Clearing disappeared
                 // lets the next disappear run again, while appear stays blocked.
                 disappeared = false
+
+                // A stretch is already in progress if the first appear came after that disappear.
+                if (appeared && visibleSinceMillis == null) {
+                    visibleSinceMillis = System.currentTimeMillis()
+                }
+
                 actions?.onRefocusActions?.let { list ->
                     list.ifEmpty { null }?.let { events ->
                         actionHandler?.handleActionList(
